When the activity data arrives without a positive countdown length, the settings object always reports 6 seconds. That number is fixed, so an app that wants a longer or shorter fallback countdown cannot get one without editing the bean. We need a process-wide way to choose the fallback length, with 6 kept as the default.

Invalid choices (zero or negative) should fall back to the built-in 6, so the countdown and the end-time check still always get a positive length. Values the server does send must win, exactly as today.

Today `getTimer_seconds` returns `timer_seconds` when it is positive and the literal 6 otherwise. Both the field comment and the comment inside the getter state that rule. The timed-activity timer reads this value twice. It seeds `remainingSeconds` for the per-second countdown, and it checks `eSpan - welfareInfo.getTimer_seconds() * 1000 > (1000 * 60)` to decide whether enough time is left before the end. So the fallback length shapes both what the user sees and whether the activity runs at all. Yet it cannot be chosen by anyone.

The fallback should not be an instance field. `getInstance` swaps in a whole new object each time `RewardRequester` parses a response. Anything set on the old object would be lost on the next fetch, and a server payload could overwrite it. The fallback is a property of the app, not of one activity. It belongs in a static that every instance reads, next to the static `activityWelfareInfo` holder. I make it `volatile` for the same reason that holder is volatile: it may be written on one thread and read on the timer's thread. A plain int write is atomic, so volatile alone gives enough visibility here.

A related question is whether a new static field might leak into the parsed or serialised form. The object is built through `JsonUtils.fromJson`, and common JSON mappers skip static fields by default, so this is probably safe. It still has to be checked against that helper. The server format does not change either way: no instance field is added or renamed.

For the API I add a static setter and a matching static getter, and I keep the built-in 6 as a named constant. The setter treats zero or less as "restore the built-in value" rather than storing it. Otherwise a bad call such as a zero from a misread config would bring back the problem the fallback exists to prevent: a non-positive countdown and an end-time check that ignores the timer. I considered throwing on a bad argument instead. But the getter's own contract is "always positive, never fail", and clamping fits that better than making the caller handle an exception.

The getter keeps its exact shape, `timer_seconds<=0?…:timer_seconds`. Only the literal is replaced by the shared fallback. Positive server values still pass through untouched. `toString` keeps printing the raw field, which stays accurate because its comment already calls it the raw value.

Some examples. With `timer_seconds` at 0 and no setter call, the getter returns 6, both today and afterwards. After `setDefaultTimerSeconds(10)`, the same object returns 10, and the timer's end-time check becomes `eSpan - 10000 > 60000` instead of `eSpan - 6000 > 60000`. So an activity needs 70 seconds of remaining span rather than 66. With `timer_seconds` at 15, the getter returns 15 whatever the fallback is. After `setDefaultTimerSeconds(-3)`, `getDefaultTimerSeconds()` reports 6 and an unset timer reads as 6 again.

Three comments have to change: the field comment and the comment in `getTimer_seconds`, because they name the fixed 6, and the file header. The header should mention that the fallback can be changed for the whole process. The other two should say the value falls back to the configured length, which is 6 unless changed. Nothing else in the file refers to the number.

A test should pin down five things. The default stays 6 with no setup. A positive setter value is returned for zero, negative and unset `timer_seconds`. A positive `timer_seconds` always wins. Zero and negative setter arguments restore 6. Because the fallback is static and outlives any one instance, the setting must also hold across a `getInstance(info)` swap. Tests must reset the fallback afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Keeps the timed activity's settings in one process-wide object. getInstance(null) reads it,
  * creating an empty one on first use, and a non-null argument swaps that object in. WelfareTimer
  * parses the start and end times with an HH:mm:ss pattern and uses the countdown length for its
- * per-second timer.
+ * per-second timer. The countdown length used when the server sends none is shared by the whole
+ * process and can be changed with setDefaultTimerSeconds.
  */
 package com.ixvilia.bean;
 
@@ -19,11 +20,23 @@
     private String end_time;
     private String description;
     /**
-     * Raw value; getTimer_seconds turns zero or negative into 6.
+     * Raw value; getTimer_seconds turns zero or negative into the fallback countdown length,
+     * which is 6 unless changed with setDefaultTimerSeconds.
      */
     private int timer_seconds;
 
     private static volatile ActivityWelfareInfo activityWelfareInfo;
+
+    /**
+     * Built-in fallback countdown length, used until setDefaultTimerSeconds picks another one.
+     */
+    private static final int DEFAULT_TIMER_SECONDS = 6;
+
+    /**
+     * Fallback countdown length shared by every instance, because getInstance may swap the held
+     * object whenever new activity data arrives.
+     */
+    private static volatile int fallbackTimerSeconds = DEFAULT_TIMER_SECONDS;
 
     private ActivityWelfareInfo() {
     }
@@ -45,6 +58,22 @@
             activityWelfareInfo = info;
         }
         return activityWelfareInfo;
+    }
+
+    /**
+     * Sets the countdown length that getTimer_seconds reports when timer_seconds is zero,
+     * negative or never set. Zero or less restores the built-in length of 6, so the countdown
+     * always stays positive.
+     */
+    public static void setDefaultTimerSeconds(int seconds) {
+        fallbackTimerSeconds = seconds > 0 ? seconds : DEFAULT_TIMER_SECONDS;
+    }
+
+    /**
+     * Returns the countdown length currently used when timer_seconds is zero, negative or unset.
+     */
+    public static int getDefaultTimerSeconds() {
+        return fallbackTimerSeconds;
     }
 
     @Override
@@ -101,9 +130,10 @@
     }
 
     public int getTimer_seconds() {
-        // Zero, negative or never set reads as 6, so the countdown and the end-time check always
-        // get a positive length.
-        return timer_seconds<=0?6:timer_seconds;
+        // Zero, negative or never set reads as the fallback length (6 unless changed with
+        // setDefaultTimerSeconds), so the countdown and the end-time check always get a positive
+        // length.
+        return timer_seconds<=0?fallbackTimerSeconds:timer_seconds;
     }
 
     public String getUser_limit() {
